The code that applies the PROPERTIES parameter to a live bean is hard to follow. Every failure case copies the same two lines to format a message and report it for this library and bean. The same print-and-trace sequence appears three times for exceptions. Finding the descriptor and finding an editor are written out inline in the middle of the loop. A bad token is caught only by letting a substring call throw. The loop should read as a short sequence of steps. Every message, report and skipped-property printout must stay exactly as it is today.

`setBeanProperties` splits the PROPERTIES parameter on "|" and handles each "<name>=<value>" token in one long loop body. For each token it splits the text at the "=". It scans the descriptor array for a matching name and checks that both a read and a write method exist. It picks a property editor, seeds it with the current value, feeds it the raw text and calls the setter. Any step can fail, and each failure either reports a localized message or prints a line to stderr before the loop moves on.

The loop is long because of repetition, not because it does much. Six different failures go through `GdeStrings.getFormattedString` and `ErrorHandler.report`: INVALID_TOKEN_ERROR, NO_SUCH_PROPERTY_ERROR, INVALID_PROPERTY_ERROR, NO_EDITOR_ERROR, NO_TEXTEDIT_ERROR and ILLEGAL_VALUE_ERROR. Each one builds a `msg` local and passes `libName` and `beanName` by hand. Only the key and the argument array differ. A private method that takes the key and the arguments can format and report in one place. Each failure then shrinks to a single line.

The three non-localized catch branches repeat a pattern too. Each prints "Skipping property " plus the name, a period, two spaces, a label, a colon and the exception, then prints the stack trace. The only differences are the label ("IllegalAccessException", "Exception on target", "Exception") and which throwable is used. For `InvocationTargetException` that throwable is the target exception, not the wrapper. I'll move this into a static helper that takes the property name, the label and the throwable. The helper joins the pieces exactly as the present concatenations do, so stderr output stays byte for byte the same. The comments that explain each catch stay with their branch.

Two inline lookups also deserve their own small methods. The first is the for-loop that finds a descriptor by name, with its `break` and the `prop = null` set up before it. A static method that returns the first descriptor whose name equals `propName`, or null, behaves identically, because the loop already stops at the first match. The second is the editor search: try the descriptor's preferred editor class, swallow any failure from `newInstance` or the cast, then fall back to `GdePropertyEditorManager.findEditor` on the property type. As a method that returns the preferred instance straight from the try, and otherwise returns the manager's answer, it gives the same result. If the manager returns null, the caller still reports NO_EDITOR_ERROR. The comment about preferring the "preferred" editor moves onto that method, so it stays true.

I keep the call to the editor helper inside the existing try. Today, if `GdePropertyEditorManager.findEditor` throws, the catch-all branch reports a skipped property. Moving the call out of the try would change that. Keeping it in place keeps the behaviour.

I could pull the whole per-token body into one method and use `return` instead of `continue`. That would re-indent nearly all of the loop's lines for little extra clarity. It would also fold the reporting cleanup into a larger restructure. Keeping the loop and the `continue` statements and only shrinking what sits between them gives most of the readability gain. The control flow stays exactly where a reader expects it.

The token split is the one place where the logic itself gets simpler. Today it wraps `indexOf` and two `substring` calls in a try and catches `Exception`. The only thing that can actually fail is `substring(0, -1)` when the token has no "=". `indexOf` never returns more than the last index. After a successful first substring, `substring(iEq+1)` is at most the string's length, so it cannot throw. `trim` cannot throw either, and the tokenizer never hands out null tokens. An explicit `iEq < 0` check therefore covers exactly the cases the catch covered. It reports INVALID_TOKEN_ERROR with the token as its only argument, as before, and no exception is used for control flow. With the try gone, `propName` and `rawVal` can be declared and assigned in one step.

Take the token "bogus". Today `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, the catch reports INVALID_TOKEN_ERROR with { "bogus" }, and the loop continues. Under the new lines, -1 fails the `iEq < 0` test and the same key is reported with the same single argument before `continue`. For "Color=red", `iEq` is 5 in both versions. `propName` is "Color" and `rawVal` is "red", and processing goes on to the descriptor lookup.

An edge worth pinning is "=5". `iEq` is 0, so both versions produce an empty `propName` and a `rawVal` of "5". Unless some descriptor has an empty name, both then report NO_SUCH_PROPERTY_ERROR with { "" }. A token like " Name = x " is trimmed the same way in both. A token with several "=" signs still splits at the first one, so "A=b=c" gives "A" and "b=c" as before.

`rawVal` is still referenced in the IllegalArgumentException branch for the ILLEGAL_VALUE_ERROR arguments, so it has to be definitely assigned before the try. It is: both assignments come after the early `continue` and before the try starts. The argument order { rawVal, propName } for that key stays the same, which matters because the format string probably depends on it.

The InvocationTargetException branch passes `e.getTargetException()` to the helper. If that were ever null, the present code would print "null" and then fail on `target.printStackTrace()`. The helper prints the same line and fails the same way, so I am not adding or removing a guard here. The catch order stays as it is. IllegalArgumentException, IllegalAccessException and InvocationTargetException are all still caught before the catch-all.

Nothing outside `setBeanProperties` changes behaviour. The new methods are private, and `findCommMgr` keeps its own NO_MGR_ERROR report. That report uses `getString` rather than a formatted string, so it does not fit the new helper and I leave it alone. The package-visible `mgr` field and `passwordEntered`, which other classes in the package use, are untouched. No message key, argument array, stderr text or call order changes.

A test should drive `setBeanProperties` through a PROPERTIES value that mixes valid and invalid tokens, such as "bogus|Nope=1|Name=x", against a bean with a readable and writable "Name" property. It should check that INVALID_TOKEN_ERROR and NO_SUCH_PROPERTY_ERROR are reported with the expected arguments in that order, and that the valid token is still applied afterwards. A second case should use a property whose setter throws. It should confirm that the stderr line reads "Skipping property Name. Exception on target: " followed by the target exception, and that the loop carries on with the next token.

@@ -161,62 +161,35 @@
         StringTokenizer tokens = new StringTokenizer(propVal, "|");
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            String propName, rawVal;
-            PropertyDescriptor prop = null;
-
             // Property descriptions are of the form "<name>=<value>",
             // pull the pieces out...
-            try {
-                int iEq = token.indexOf("=");
-                propName = token.substring(0, iEq).trim();
-                rawVal = token.substring(iEq+1).trim();
-            } catch (Exception e) {
-                String msg = GdeStrings.getFormattedString(
-                                    "INVALID_TOKEN_ERROR",
-                                    new Object[] { token });
-                ErrorHandler.report(libName, beanName, msg);
+            int iEq = token.indexOf("=");
+            if (iEq < 0) {
+                reportBeanError("INVALID_TOKEN_ERROR", new Object[] { token });
                 continue;
             }
+            String propName = token.substring(0, iEq).trim();
+            String rawVal = token.substring(iEq+1).trim();
 
             // ok, now get the property object, and then find an
             // editor we can use...
-            for (int ii=0; ii < props.length; ii++) {
-                if (propName.equals(props[ii].getName())) {
-                    prop = props[ii];
-                    break;
-                }
-            }
+            PropertyDescriptor prop = findProperty(props, propName);
             if (prop == null) {
-                String msg = GdeStrings.getFormattedString("NO_SUCH_PROPERTY_ERROR", new Object[]{propName});
-                ErrorHandler.report(libName, beanName, msg);
+                reportBeanError("NO_SUCH_PROPERTY_ERROR", new Object[] { propName });
                 continue;
             }
 
             Method getter = prop.getReadMethod();
             Method setter = prop.getWriteMethod();
             if (getter == null || setter == null) {
-                String msg = GdeStrings.getFormattedString("INVALID_PROPERTY_ERROR", new Object[]{propName});
-                ErrorHandler.report(libName, beanName, msg);
+                reportBeanError("INVALID_PROPERTY_ERROR", new Object[] { propName });
                 continue;
             }
 
             try {
-                // See if we can get the "preferred" kind of editor first;
-                // if failed, default to the manager
-                PropertyEditor editor = null;
-                Class eClass = prop.getPropertyEditorClass();
-                if (eClass != null) {
-                    try {
-                        editor = (PropertyEditor)eClass.newInstance();
-                    }
-                    catch (Exception e) {}
-                }
-                if (editor == null)
-                    editor = GdePropertyEditorManager.findEditor(prop.getPropertyType());
-
-                if (editor == null){
-                    String msg = GdeStrings.getFormattedString("NO_EDITOR_ERROR", new Object[]{propName});
-                    ErrorHandler.report(libName, beanName, msg);
+                PropertyEditor editor = findEditor(prop);
+                if (editor == null) {
+                    reportBeanError("NO_EDITOR_ERROR", new Object[] { propName });
                     continue;
                 }
 
@@ -228,8 +201,7 @@
                 // check whether we can even set text in the editor
                 if (editor.getAsText() == null) {
                     // yeek, we can't set text, so we can't customize the property
-                    String msg = GdeStrings.getFormattedString("NO_TEXTEDIT_ERROR", new Object[] { propName });
-                    ErrorHandler.report(libName, beanName, msg);
+                    reportBeanError("NO_TEXTEDIT_ERROR", new Object[] { propName });
                     continue;
                 }
 
@@ -242,26 +214,54 @@
             // catch and report all of the fun exceptions
             // that can happen from this kind of stuff...
             catch (IllegalArgumentException e) {
-                String msg = GdeStrings.getFormattedString("ILLEGAL_VALUE_ERROR", new Object[] { rawVal, propName });
-                ErrorHandler.report(libName, beanName, msg);
+                reportBeanError("ILLEGAL_VALUE_ERROR", new Object[] { rawVal, propName });
             } catch (IllegalAccessException e) {
                 // ERROR: setter (or getter) is not accessible for some reason...
-                System.err.println("Skipping property " + propName +
-                                               ".  IllegalAccessException: " + e);
-                e.printStackTrace();
+                reportSkippedProperty(propName, "IllegalAccessException", e);
             } catch (InvocationTargetException e) {
                 // ERROR: setter (or getter) *invocation* (not *access*) exception
-                Throwable target = e.getTargetException();
-                System.err.println("Skipping property " + propName +
-                                               ".  Exception on target: " + target);
-                target.printStackTrace();
+                reportSkippedProperty(propName, "Exception on target", e.getTargetException());
             } catch (Exception e) {
                 // ERROR: catch-all...
-                System.err.println("Skipping property " + propName +
-                                               ".  Exception: " + e);
-                e.printStackTrace();
+                reportSkippedProperty(propName, "Exception", e);
             }
         } // while
+    }
+
+    /** Report a property problem for our bean, formatting the message from the given key. */
+    private void reportBeanError(String key, Object[] args) {
+        String msg = GdeStrings.getFormattedString(key, args);
+        ErrorHandler.report(libName, beanName, msg);
+    }
+
+    /** Return the first descriptor named propName, or null if there is none. */
+    private static PropertyDescriptor findProperty(PropertyDescriptor[] props, String propName) {
+        for (int ii=0; ii < props.length; ii++) {
+            if (propName.equals(props[ii].getName()))
+                return props[ii];
+        }
+        return null;
+    }
+
+    /**
+     * Find an editor for the property.  See if we can get the "preferred"
+     * kind of editor first; if that fails, default to the manager.
+     */
+    private static PropertyEditor findEditor(PropertyDescriptor prop) {
+        Class eClass = prop.getPropertyEditorClass();
+        if (eClass != null) {
+            try {
+                return (PropertyEditor)eClass.newInstance();
+            }
+            catch (Exception e) {}
+        }
+        return GdePropertyEditorManager.findEditor(prop.getPropertyType());
+    }
+
+    /** Note on stderr that a property was skipped because of the given exception. */
+    private static void reportSkippedProperty(String propName, String what, Throwable t) {
+        System.err.println("Skipping property " + propName + ".  " + what + ": " + t);
+        t.printStackTrace();
     }
 
     /** Return the CommBeanMgr that is managing all of the beans **/
